When a node collects, it always hands both its key and its value to the collector, except that a shared key is taken once. A node whose key is only a label, or whose value is only payload, cannot keep the unwanted half out, so the collector fills with entries nobody asked for. Let each node be set up to collect its key only, its value only, or both. The choice must also hold when an active converter forces collecting. Nodes that choose nothing must collect as they do today, and a meaningless choice should be refused.

Collecting is all or nothing at the moment. In applyFlags, bit 1 leads to collectChildren, and that method passes the key to collectValue and then the value too, unless the descriptor reports a shared key. The only thing that varies which halves collectChildren passes to collectValue for a given collector is isSharedKey, and that describes how the descriptor is built, not what the node wants. A node that cares about one half has no way to say so short of not collecting at all.

The first place I consider for the choice is the action bit set, because it already carries decisions such as collect, enter and leave. Two more bits for key and value would fit applyFlags easily. The trouble is in process: when the converter is active, the bits are the literal 3 and computeFlags is never asked. A preference expressed through bits would disappear in exactly that case, and the node would go back to collecting both halves. That makes the feature depend on a converter setting that has nothing to do with it.

So the choice belongs to the node itself, as a field with a getter and a setter, the way the converter is already held. Both routes through process end in applyFlags, and applyFlags reads the field, so the preference holds whether the bits come from computeFlags or from the forced 3. The meaning of the existing bits does not move: bit 1 still decides whether to collect, and the new field only decides what. An overridable method would also survive the forced path, but it would tie the choice to a subclass, while two nodes of the same class may well want different halves.

I represent the choice as a small int with PART_KEY as 1, PART_VALUE as 2 and PART_BOTH as 3. That matches the integer bits this class already tests with a mask. The numbers overlap with the action bits, so there is some risk of mixing them up; the PART_ prefix and a comment at the constants are there to keep the two sets apart. The field starts at PART_BOTH, so a node that never calls the setter asks for the same two halves in the same order as now.

The shared key needs the most care. Today the value is skipped whenever isSharedKey is true, on the grounds that it would repeat the key. Once the key can be left out, that reasoning fails: a value-only node with a shared key would skip the key by choice and the value by the old rule, and collect nothing. The value may therefore be skipped only when the key has been taken in the same call. With the condition written that way, a shared descriptor gives exactly one attempt to collect under each of the three settings.

Take a descriptor that is not shared, with key "month" and value 12, and bit 1 set. The present lines call collectValue with "month" and then with 12. Under the new lines PART_BOTH makes the same two calls, PART_KEY makes only the call with "month", and PART_VALUE makes only the call with 12. Now take a shared descriptor where key and value are both "month". The present lines make one call with "month", and the new lines also make one under every setting; for PART_VALUE it is the value branch that makes it.

The setter refuses anything outside 1 to 3 with an IllegalArgumentException. Zero is the interesting case, since it could be read as "collect nothing". I refuse it because leaving bit 1 clear already says that, and a second way to say it would leave a node whose collect bit is set and silently does nothing. Refusing at the setter also puts the failure where the bad number is supplied, instead of showing up later as a collector that stays short.

One consequence deserves attention. collectValue probably does some filtering of its own against what the collector already holds, which still has to be checked. If so, leaving out one half can change what a later value is compared with, and so whether that later value is taken. That follows from the collector having different contents and only affects setups that pick a single half, so I accept it.

collectChildren stays static and receives the parts as an argument, so it keeps depending only on what it is given. The check for a null collector stays first, so a context without a collector still returns early whatever the node has chosen. The comments in process and applyFlags need a word as well, because "collecting" no longer always means both halves.

Tests should pin the three settings against a descriptor with distinct key and value, and the same three against a shared one, with value-only on a shared key as the case most likely to break. One test should use an active converter with a key-only node and assert that the value stays out of the collector. Another should leave the setting alone and check that key and value arrive in that order. The setter should be checked with 0 and 4, both refused, and the earlier choice should still be in force afterwards.

@@ -10,7 +10,17 @@
 
 abstract class MappingNode {
 
+    // Parts of a descriptor that a node can hand to the collector. These are not action bits: the
+    // action bits decide whether to collect, the parts decide what.
+    static final int PART_KEY = 1;
+    static final int PART_VALUE = 2;
+    static final int PART_BOTH = PART_KEY | PART_VALUE;
+
     private NodeDescriptor workingState;
+
+    // Kept on the node and not in the action bits, so that it also holds when an active converter
+    // replaces the computed bits.
+    private int collectedParts = PART_BOTH;
 
     private MappingNode parent;
     private MappingContext2 context;
@@ -36,7 +46,8 @@
 
         prepare(localVars);
 
-        // An active converter forces collecting and entering
+        // An active converter forces collecting and entering, but the node's own choice of
+        // collected parts still applies
         int nodeFlags = converter != null && converter.isActive() ?
                 3
                 : computeFlags(element, workingState, localVars, context);
@@ -66,9 +77,10 @@
     final protected void applyFlags(int nodeFlags, ChartElement element, NodeDescriptor state, ExecutionContext context) throws Exception {
 
         // Bit 1 collects, bit 2 enters and bit 4 leaves, but leave is skipped when bit 2 is set;
-        // for example, 5 collects then leaves, and 7 collects then only enters.
+        // for example, 5 collects then leaves, and 7 collects then only enters. Whether bit 1 takes
+        // the key, the value or both is set by collectedParts.
         if ((nodeFlags & 1) != 0) {
-            collectChildren(element, state, context.getCollector());
+            collectChildren(element, state, context.getCollector(), collectedParts);
         }
 
         if ((nodeFlags & 2) != 0) {
@@ -80,15 +92,20 @@
 
     protected abstract int computeFlags(ChartElement element, NodeDescriptor state, Map localVars, ExecutionContext context) throws Exception;
 
-    private static void collectChildren(ChartElement element, NodeDescriptor node, ValueList<Object> collector) {
+    private static void collectChildren(ChartElement element, NodeDescriptor node, ValueList<Object> collector,
+                                        int parts) {
         if (collector == null) {
             return;
         }
 
-        collectValue(element, node.getKey(), collector);
+        boolean withKey = (parts & PART_KEY) != 0;
+        if (withKey) {
+            collectValue(element, node.getKey(), collector);
+        }
 
-        // A shared key is collected once, because the value would repeat it.
-        if (!node.isSharedKey()) {
+        // A shared key is collected once, because the value would repeat it. When the key is left
+        // out there is nothing to repeat, so the value is collected even if it is shared.
+        if ((parts & PART_VALUE) != 0 && !(withKey && node.isSharedKey())) {
             collectValue(element, node.getValue(), collector);
         }
     }
@@ -145,6 +162,23 @@
         this.converter = converter;
     }
 
+    final int getCollectedParts() {
+        return collectedParts;
+    }
+
+    /*
+     * Chooses what this node hands to the collector when it collects: PART_KEY, PART_VALUE or
+     * PART_BOTH, which is the default. An empty choice is refused, because a node that wants to
+     * collect nothing leaves action bit 1 clear.
+     */
+    final void setCollectedParts(int collectedParts) {
+        if (collectedParts < PART_KEY || collectedParts > PART_BOTH) {
+            throw new IllegalArgumentException("Invalid collected parts: " + collectedParts);
+        }
+
+        this.collectedParts = collectedParts;
+    }
+
     protected final boolean isNestedInKind() {
         MappingNode node = this;
 
